The start harness always renders the launcher screen on Robolectric's default device. To check how the country list looks in another language, in landscape, in night mode or on a narrower screen, the source has to be edited each time. Please let the person running it choose the device configuration from the command line, like the back-end port and image path already are. The run should print which configuration was used. Runs for different configurations should not overwrite each other's screenshot unless an explicit image path is given. With no choice made, everything should behave exactly as today.

Today the harness starts the stub back end and builds `CountryActivity` from a launcher intent. It waits for the country list, prints the visible texts top to bottom and writes a PNG. Two things can be set from outside: "coach.backend.port" and "start.png". The device the screen is laid out for cannot be set. Robolectric picks its default qualifiers, so locale, orientation, screen size and night mode are fixed. Yet this harness exists to see what the first screen shows, and those are exactly what changes what it shows.

Robolectric can already handle this through `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as resource directories, such as "de-land" or "w360dp-h640dp-night". A leading "+" merges the given qualifiers into the current configuration instead of replacing it. I read a new system property, "start.qualifiers", and pass its trimmed value to `setQualifiers` before `Robolectric.buildActivity` runs. That way the activity inflates its layouts and resolves its strings for the chosen device from the start. A null or blank property leaves the configuration alone, so a plain run is unchanged.

I considered a `@Config(qualifiers = ...)` annotation on the class. That is fixed at compile time, which is the awkwardness I want to remove. A system property matches how the file is already driven from the Maven command line, and the javadoc already lists its properties in one sentence. That sentence gets the new property, its example values and its default. It also needs the changed default of "start.png", otherwise the comment turns false.

After the qualifiers are applied, the run prints `RuntimeEnvironment.getQualifiers()`. That is the full qualifier string Robolectric actually uses, not just what was typed. This matters most for the "+" form and for the default case, where the printed line shows what the default device is. The line always prints, so plain runs gain one extra output line before the screen texts, and nothing else changes.

Screenshot name: when several configurations are rendered one after another, each run would write target/start-screen.png and overwrite the last. So the default path depends on the qualifiers. With none, it stays target/start-screen.png exactly as now. With some, the qualifier string goes into the file name. A leading "+" is dropped, and any run of characters other than letters, digits, "-" and "_" becomes "_", so the name is always safe. An explicit "start.png" still wins in every case because the helper only supplies the default for `System.getProperty`. If the sanitised string ends up empty, the helper falls back to the plain name.

Examples. With no property set, qualifiers is null and nothing is applied. The image goes to target/start-screen.png and the output gains only the "Device qualifiers:" line. With -Dstart.qualifiers=de-land, `setQualifiers("de-land")` runs before the activity is built, the texts print in the German layout, and the image goes to target/start-screen-de-land.png. With -Dstart.qualifiers=+night, the default device is kept in night mode and the image is target/start-screen-night.png.

Edge cases. An invalid qualifier string makes `setQualifiers` throw, probably an IllegalArgumentException. That happens inside the existing try, so the finally still stops the back end and the error reaches the console unchanged. I do not catch it, because a bad option should fail loudly. Whitespace around the value is trimmed, so "  land " behaves like "land". The flag-loading wait and the text collection do not depend on the configuration, though with a smaller screen fewer list rows may be shown and so fewer texts printed. That is the point of the option.

The change needs one new import, `org.robolectric.RuntimeEnvironment`, next to the other Robolectric imports, plus a small private helper for the default image path. This class is a runnable harness rather than a test with assertions, so there is no new check to add. To confirm it by hand: run once without the property and confirm the PNG path is unchanged, then run with "land" and confirm the printed qualifiers contain "land", the image is wider than tall, and it is written to its own file.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,7 +37,10 @@
  * Prints the texts the first screen shows and writes a PNG of it. Not named *Test, so the normal test run
  * skips it; run it with
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
- * System properties: "coach.backend.port" (default: a free port), "start.png" (default target/start-screen.png).
+ * System properties: "coach.backend.port" (default: a free port), "start.qualifiers" (Robolectric device
+ * qualifiers such as "de-land" or "w360dp-h640dp-night", a leading "+" adds to the default device; default:
+ * Robolectric's default device), "start.png" (default target/start-screen.png, or
+ * target/start-screen-&lt;qualifiers&gt;.png when qualifiers are given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,16 @@
         try {
             // Android creates the providers of the library manifests at start; Robolectric does not.
             Robolectric.setupContentProvider(PicassoProvider.class, "com.evlefen.mobile.coach.com.squareup.picasso");
+
+            String qualifiers = System.getProperty("start.qualifiers");
+            if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+                // Applied before the activity is built, so its layouts and strings follow the chosen device.
+                qualifiers = qualifiers.trim();
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } else {
+                qualifiers = null;
+            }
+            System.out.println("Device qualifiers: " + RuntimeEnvironment.getQualifiers());
 
             Intent launcher = new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -76,7 +90,7 @@
 
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
+            File png = new File(System.getProperty("start.png", defaultPng(qualifiers))).getAbsoluteFile();
             png.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,6 +99,21 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * The image path used when "start.png" is not given: one file per qualifier set, so runs for several
+     * devices do not overwrite each other's image.
+     */
+    private static String defaultPng(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/start-screen.png";
+        }
+        String name = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9_-]+", "_");
+        if (name.isEmpty()) {
+            return "target/start-screen.png";
+        }
+        return "target/start-screen-" + name + ".png";
     }
 
     /**
